When the callout search settles on a point and anchor that score well but then cannot be placed, it gives up on that stage. In the sampled stage this ends the whole search, so the callout goes missing although other scored positions might have fitted. A refused position should give way to the next best one, both among the other anchors at the current point and among the sampled points. Score limits and tie order stay as they are. The search will then succeed more often, and listeners may hear of several tried pairs.

The search separates two questions: how good a point and anchor pair looks, which `scorer.a` answers with a number, and whether the pair can really be placed, which `tryPlace` answers with a boolean. The second answer can be no even for a pair with a high score, because `tryPlace` needs both `query.h.f(point)` and the bounds from `query.i.a` to be non-null. The present code treats the first no as final for the stage it is in.

The sampled stage shows this most plainly. As soon as a candidate scores above 0.8, it is reported and the method returns whatever `tryPlace` says. If that is false, the candidates still waiting in the iterator are never scored, and the ones already scored are forgotten. The closing part has the same habit: only the single best pair is remembered, and if it cannot be placed the method returns false.

The stage for the other anchors has a milder form. It scores every option except `query.d`, keeps one `bestAnchor`, and tries only that one when its score is above 0.8. A second anchor that also clears 0.8 is lost, and the search moves on to sampling other points, even though a good anchor at the current point may be usable.

Take sampled scores of 0.3, 0.9, 0.6 and 0.5, and let the bounds for the 0.9 pair come back null. Today the 0.3 pair becomes the best so far, the 0.9 pair is reported and refused, and the method returns false without looking at 0.6 or 0.5. With the new lines the refusal is noted and the loop goes on, the remaining scores are ranked as 0.6, 0.5, 0.3, and the 0.6 pair is reported and tried next. If it fits, the result is true.

For the anchors, take two options scoring 0.95 and 0.85 where the first is refused. Today 0.85 is overwritten or ignored, depending on the order, and the sampled stage takes over. With the change both are kept, 0.95 is tried first and 0.85 second, and only when both fail does sampling begin. With a best score of 0.6 the outcome is as before: that pair is reported, nothing is placed in this stage, and the search continues.

Retrying is only sound if a refused attempt leaves nothing behind. The comment at the top of `tryPlace` says that nothing changes unless both lookups return non-null, and the two checks that follow it are consistent with that. The new logic depends on this property, so I want it stated there as something callers rely on. Whoever later moves a write ahead of those checks should know that a failed pair may be followed by another one.

To have a runner-up available, each stage must remember more than one pair. I keep a list of small records holding a point, an anchor and a score, sorted from best to worst as they are inserted. Insertion walks back only past strictly lower scores, so equal scores stay in arrival order. That matches the present strict `score > best` comparison, where the earlier anchor option or the more central candidate wins a tie. Scores of zero or less are left out, because today they can never become the best either.

One alternative is to sort all candidates and try them only after the loop. I reject it for the sampled stage because it would lose the early exit: the first candidate above 0.8 that can be placed should still end the search at once. It would also change which position wins, since a later 0.95 would beat a central 0.85. So strong candidates are tried as they arrive, and only those at or below 0.8 go into the ranking. If several strong ones are refused, they are tried in arrival order, which keeps the preference for the middle of the route.

Another alternative is to run the whole search again while excluding the refused pair. That would score everything repeatedly and would need some way to recognise a pair between runs. Remembering the scores already computed is cheaper and easier to follow. The extra scoring appears only after a refusal, and the loop then goes no further than it already does today when no candidate scores above 0.8.

Reporting needs care, since a listener currently hears of the chosen pair before it is tried. I keep that rule: the best ranked pair is always reported, and a runner-up is reported only when it is actually about to be tried. When the first attempt succeeds, the reports are the same as now. After a refusal, a listener receives a further report for each next pair, and because the scorer also takes the listener, it may see more from the continued scoring as well. The last report then names the last pair tried, which is the placed one on success.

The empty case also has to stay right. If no anchor scores above zero, the current point is still reported with `query.d`. In the sampled stage, the current pair is reported when nothing scored above zero. If strong candidates were tried and refused and nothing weaker remains, though, reporting the current pair afterwards would name a position that this stage never tried. A flag records that a strong pair was already tried, so the last report stays with it, as it does today.

The existing call to `aq.q` on the best point comes before the final placement attempt, and it probably guards against a missing point. I move it into the shared helper, directly before each ranked pair is tried, so the last stage keeps the check for every pair it takes from the list. In the anchor stage the point has already been tested against null, so the call should have nothing to object to there.

Nothing changes in how a matcher is made. `TrafficIncidentOverlay` obtains its matchers through `RouteMatcher.create` with three arguments, and those calls keep working untouched. What it can notice is a callout appearing where the search used to come back empty. That is the purpose of the change, so I see no reason to hide it behind a setting, which would leave the existing overlay with the gap.

A test should use a fake scorer result and a query whose bounds lookup refuses chosen pairs. It should pin down that 0.3, 0.9, 0.6 and 0.5 with the 0.9 pair refused places the 0.6 pair, and that the reports are 0.9 and then 0.6. It should also cover 0.95 and 0.85 anchors with the first refused, two equal scores where the earlier one is tried first, every pair refused giving false, and a first strong candidate that fits still ending the search before later candidates are scored.

@@ -2,7 +2,8 @@
  * Decides where a callout tied to the cursor's polyline is placed by scoring point and anchor
  * pairs with a composite scorer. b tries three stages in order: the current point with its current
  * anchor, the same point with the best other anchor, and points sampled by CandidateIterator. The
- * first two stages are skipped after a zoom-out of two levels. Placement goes through tryPlace,
+ * first two stages are skipped after a zoom-out of two levels. Within the last two stages a pair
+ * that cannot be placed gives way to the next best one. Placement goes through tryPlace,
  * which registers bounds with query.e and fills the ra.p result. tryPlace also writes to the
  * shared RouteCursor, whose weight shapes the scorer at construction.
  */
@@ -12,12 +13,27 @@
 import com.google.android.libraries.navigation.internal.aan.lv;
 import com.google.android.libraries.navigation.internal.ou.p$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteMatcher implements com.google.android.libraries.navigation.internal.ra.r {
     private final com.google.android.libraries.navigation.internal.ou.a scorer;
     private final RouteCursor cursor;
     private final boolean reservePolyline;
+
+    // A point and anchor pair kept with its score until placeRanked tries it.
+    private static final class RankedPair {
+        final com.google.android.libraries.navigation.internal.or.x point;
+        final com.google.android.libraries.navigation.internal.afo.b anchor;
+        final float score;
+
+        RankedPair(com.google.android.libraries.navigation.internal.or.x point,
+                com.google.android.libraries.navigation.internal.afo.b anchor, float score) {
+            this.point = point;
+            this.anchor = anchor;
+            this.score = score;
+        }
+    }
 
     /**
      * The list and extraScorer come from the caller; create passes lv.a and r.a.
@@ -69,7 +85,8 @@
             com.google.android.libraries.navigation.internal.ra.p placement) {
         // Nothing changes unless query.h.f(point) and query.i.a both return non-null. Then the box
         // goes to query.e, the polyline goes there too when reservePolyline is set, the point and
-        // anchor go to placement, and the cursor records the zoom.
+        // anchor go to placement, and the cursor records the zoom. Callers rely on a false result
+        // leaving nothing behind, since they go on to try other pairs.
         if (query.h.f(point) != null) {
             com.google.android.libraries.navigation.internal.pe.l bounds = query.i.a(query.h, id, point, anchor);
             if (bounds != null) {
@@ -83,6 +100,42 @@
                 // zoomedOutSincePlacement later compares against this value, so every successful
                 // placement resets that check.
                 this.cursor.placedZoom = ((com.google.android.libraries.navigation.internal.pf.b) query.h.g()).e;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps ranked in descending score order. Ties leave the earlier pair in front, and a pair
+    // without a positive score is dropped.
+    private static void addRanked(List<RankedPair> ranked, RankedPair pair) {
+        if (pair.score > 0.0f) {
+            int index = ranked.size();
+            while (index > 0 && ranked.get(index - 1).score < pair.score) {
+                index--;
+            }
+            ranked.add(index, pair);
+        }
+    }
+
+    // Tries the pairs scoring above threshold, best first, until one is placed. The best pair is
+    // reported whatever its score, the others only when they are tried.
+    private final boolean placeRanked(com.google.android.libraries.navigation.internal.ra.q query,
+            com.google.android.libraries.navigation.internal.pe.g id,
+            List<RankedPair> ranked, float threshold,
+            com.google.android.libraries.navigation.internal.ra.p placement,
+            com.google.android.libraries.navigation.internal.ra.s listener) {
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedPair pair = ranked.get(i);
+            boolean eligible = pair.score > threshold;
+            if (i == 0 || eligible) {
+                report(pair.point, pair.anchor, listener);
+            }
+            if (!eligible) {
+                return false;
+            }
+            com.google.android.libraries.navigation.internal.aal.aq.q(pair.point);
+            if (tryPlace(query, id, pair.point, pair.anchor, placement)) {
                 return true;
             }
         }
@@ -124,66 +177,58 @@
                 }
             }
         }
-        // Then the current point with the best of the other anchors.
+        // Then the current point with the other anchors, best first.
         if (!zoomedOutSincePlacement(query.h)) {
             com.google.android.libraries.navigation.internal.or.x point = query.a();
             if (point != null) {
-                com.google.android.libraries.navigation.internal.afo.b bestAnchor = query.d;
                 List anchorOptions = query.f;
                 int size = anchorOptions.size();
-                // best starts at 0, so an anchor is chosen only with a positive score, and ties
-                // keep the earlier option. If no option scores above 0, query.d is reported and
-                // nothing is placed here.
-                float best = 0.0f;
+                // Only anchors with a positive score are ranked, and ties keep the earlier option
+                // in front. If no option scores above 0, query.d is reported and nothing is placed
+                // here.
+                List<RankedPair> ranked = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     com.google.android.libraries.navigation.internal.afo.b option = (com.google.android.libraries.navigation.internal.afo.b) anchorOptions.get(i);
                     if (option != query.d) {
                         float score = this.scorer.a(id, query, point, option, listener);
-                        if (score > best) {
-                            bestAnchor = option;
-                        }
-                        if (score > best) {
-                            best = score;
-                        }
+                        addRanked(ranked, new RankedPair(point, option, score));
                     }
                 }
-                report(point, bestAnchor, listener);
-                if (best > 0.8f && tryPlace(query, id, point, bestAnchor, placement)) {
+                if (ranked.isEmpty()) {
+                    report(point, query.d, listener);
+                }
+                if (placeRanked(query, id, ranked, 0.8f, placement, listener)) {
                     return true;
                 }
             }
         }
         // Finally points sampled along the visible part of the route.
-        com.google.android.libraries.navigation.internal.or.x bestPoint = query.a();
-        com.google.android.libraries.navigation.internal.afo.b bestAnchor = query.d;
         ev anchorOptions = query.f;
-        CandidateIterator candidateIterator = new CandidateIterator(query.h, this.cursor.polyline, bestAnchor, anchorOptions);
-        float best = 0.0f;
+        CandidateIterator candidateIterator = new CandidateIterator(query.h, this.cursor.polyline, query.d, anchorOptions);
+        List<RankedPair> ranked = new ArrayList<>();
+        boolean strongPairTried = false;
         while (candidateIterator.hasNext()) {
             AnchorCandidate candidate = candidateIterator.next();
-            // Candidates arrive from the middle outwards, so a more central point wins ties. The
-            // first candidate above 0.8 ends the search with tryPlace's result, even if that
-            // placement fails.
+            // Candidates arrive from the middle outwards, so a more central point wins ties. A
+            // candidate above 0.8 is tried at once and ends the search if it is placed; otherwise
+            // the search goes on.
             float score = this.scorer.a(id, query, candidate.point, candidate.anchor, listener);
-            if (score > best) {
-                if (score > 0.8f) {
-                    report(candidate.point, candidate.anchor, listener);
-                    return tryPlace(query, id, candidate.point, candidate.anchor, placement);
-                }
-                best = score;
-                bestAnchor = candidate.anchor;
-                bestPoint = candidate.point;
-            }
-        }
-        report(bestPoint, bestAnchor, listener);
-        // Otherwise the highest positive score is placed, e.g. scores of 0.3, 0.6 and 0.5 try the
-        // 0.6 candidate; with no positive score b returns false.
-        if (best > 0.0f) {
-            com.google.android.libraries.navigation.internal.aal.aq.q(bestPoint);
-            if (tryPlace(query, id, bestPoint, bestAnchor, placement)) {
-                return true;
-            }
-        }
-        return false;
+            if (score > 0.8f) {
+                report(candidate.point, candidate.anchor, listener);
+                if (tryPlace(query, id, candidate.point, candidate.anchor, placement)) {
+                    return true;
+                }
+                strongPairTried = true;
+            } else {
+                addRanked(ranked, new RankedPair(candidate.point, candidate.anchor, score));
+            }
+        }
+        // The current pair is reported only when this stage has no pair of its own to report.
+        if (ranked.isEmpty() && !strongPairTried) {
+            report(query.a(), query.d, listener);
+        }
+        // Otherwise the positive scores are tried from the highest down, e.g. scores of 0.3, 0.6
+        // and 0.5 try the 0.6 candidate, then 0.5, then 0.3; if none is placed b returns false.
+        return placeRanked(query, id, ranked, 0.0f, placement, listener);
     }
 }
